When a user has a credit score, the user info screen always opens its two-page pager on the score page. The feature page can only be reached by swiping, so a caller that wants to send someone straight to it has no way to ask. Please let callers choose the opening page through an optional int argument, `KEY_INITIAL_PAGE`, where 0 is the score page and 1 is the feature page. The dot row should match the page that opens. Fragments created without the argument, or without a score, should behave exactly as they do now.

The fragment is configured through its arguments bundle, and the only thing read from it is the boolean `KEY_USER_SCORE`. That flag decides whether `btnGenerateReport` or `containerCreditScore` is visible, and whether the pager is set up at all. Once it is, the adapter reports two pages and maps position 0 to `UserCreditScoreFragment` and anything else to `UserCreditFeatureFragment`. No starting position is passed to the pager, so a newly created one begins at 0. The need comes from that: a caller can say that there is a score, but not which of its two pages matters.

The bundle is the natural place for the choice. The mode flag already travels that way, and the platform keeps fragment arguments when it recreates a fragment, which a setter on the instance would not give me. `UserInfoActivity` creates the fragment with the no-argument constructor, so that has to stay, and an optional key leaves it alone. I do consider a static factory, but it would be a second way to build the same fragment and the feature does not need it.

The adapter currently uses a bare 2 and a bare 0. Once a page number becomes something callers pass in, those numbers are a contract, so I want names for them: public constants for the two pages and the key, and a private one for the count. The adapter should use the same names, so that the value a caller passes and the fragment it gets cannot drift apart unnoticed. The results of `getCount` and `getItem` do not change.

Order matters when the opening page is applied. The dot row follows the selected page, and it probably does so from the page change listener's selection callback. `ViewPager` notifies listeners when the current item changes, even before its first layout, but only those already registered. If I selected the page before adding the listener, the feature page would open with the dots still in their initial state. So the selection goes after the adapter is set and the listener is added. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Two bundles show the effect. With `KEY_USER_SCORE` true and `KEY_INITIAL_PAGE` 1, the present code ignores the second key and opens on position 0, the score page. With the new lines `initialPage` is 1, the pager opens on `UserCreditFeatureFragment`, and the listener hears about position 1, so the dots can follow. With only `KEY_USER_SCORE` true, `getInt` falls back to 0, selecting 0 on a new pager is not a change of page, no selection is announced, and the screen looks as it does today.

Values out of range need no check of their own. `ViewPager` clamps the requested item to what its adapter offers, so 5 lands on the feature page and -1 on the score page. Without a score the number is read but never used, because the selection sits inside the `userScore` branch. With no bundle at all, `initialPage` keeps the default int value of 0, and `userScore` stays false unless it was set before.

Recreation is the case I think about most. If someone opens on the feature page, swipes back to the score page and rotates the device, they should stay on the score page. The view is built again and the argument selects page 1 once more, but the fragment's saved view state is restored after `onCreateView` returns. The pager then goes back to its saved position 0 and announces that change too. So I do not need to test `savedInstanceState`. This relies on the pager having an id in the layout, which the `viewPager` binding field implies.

Tests should pin down the opening page for an absent key, for 0 and for 1, each with a score, and should check the dot row in the last case, since the listener order is easy to break later. One more should recreate the fragment after a swipe away from the requested page and expect the swiped-to page. A final one should pass the page without a score and expect only the report button.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound layout driven by a UserProfilePresenter and picks one of two modes from a
  * boolean argument: without a score it shows btnGenerateReport; with one it shows a two-page pager
- * whose dot row follows the selected page.
+ * whose dot row follows the selected page. An optional int argument picks the page that pager opens
+ * on.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -19,7 +20,20 @@
 import com.evvera.xyf.presenter.UserProfilePresenter;
 
 public class UserInfoFragment extends SubFragment<UserProfilePresenter> {
+  /**
+   * Optional int argument naming the page the pager opens on, either PAGE_CREDIT_SCORE or
+   * PAGE_CREDIT_FEATURE. Defaults to PAGE_CREDIT_SCORE and has no effect without a score.
+   */
+  public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+  public static final int PAGE_CREDIT_SCORE = 0;
+  public static final int PAGE_CREDIT_FEATURE = 1;
+  private static final int PAGE_COUNT = 2;
+
   private FragmentUserInfoBinding binding;
+  /**
+   * Read from the KEY_INITIAL_PAGE argument; stays PAGE_CREDIT_SCORE when no arguments are set.
+   */
+  private int initialPage = PAGE_CREDIT_SCORE;
   /**
    * Read from the KEY_USER_SCORE argument; stays false when no arguments are set.
    */
@@ -43,20 +57,24 @@
     Bundle args = getArguments();
     // Missing arguments leave userScore false, which shows btnGenerateReport and hides
     // containerCreditScore.
-    if (args != null) userScore = args.getBoolean("KEY_USER_SCORE");
+    if (args != null) {
+      userScore = args.getBoolean("KEY_USER_SCORE");
+      initialPage = args.getInt(KEY_INITIAL_PAGE, PAGE_CREDIT_SCORE);
+    }
     binding.btnGenerateReport.setVisibility(userScore ? View.GONE : View.VISIBLE);
     binding.containerCreditScore.setVisibility(userScore ? View.VISIBLE : View.GONE);
     if (userScore) {
       // The pager is set up only in score mode; otherwise it gets no adapter.
       binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
         @Override public int getCount() {
-          return 2;
+          return PAGE_COUNT;
         }
 
         @Override public Fragment getItem(int position) {
-          // Position 0 yields UserCreditScoreFragment and any other position
-          // UserCreditFeatureFragment; with a count of 2 that other position is 1.
-          return position == 0 ? new UserCreditScoreFragment() : new UserCreditFeatureFragment();
+          // PAGE_CREDIT_SCORE yields UserCreditScoreFragment and any other position
+          // UserCreditFeatureFragment; with PAGE_COUNT pages that is only PAGE_CREDIT_FEATURE.
+          return position == PAGE_CREDIT_SCORE ? new UserCreditScoreFragment()
+              : new UserCreditFeatureFragment();
         }
       });
       binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,6 +94,10 @@
         @Override public void onPageScrollStateChanged(int state) {
         }
       });
+      // Selected only after the listener is added, so that the dots follow the opening page too.
+      // The pager clamps an out-of-range page, and its saved state, restored later, takes
+      // precedence when the view is recreated.
+      binding.viewPager.setCurrentItem(initialPage, false);
     }
     return binding.getRoot();
   }
